Adding a Code action whose value is not a whole number quietly stores a different preset: 3.9 is sent to the server as preset 3, and a value that is not a number is sent as preset 0. The user ends up with a trigger that fires the wrong preset and no sign of it. Such a value should be refused with a message naming the trigger and the value. Valid presets must keep working as they do now.

For a Code action, getUrl ends the path with the action's value cast to int. The value is a double, but the server is asked for a preset by number, so the cast is where a bad value turns into a plausible one. Java's narrowing never fails: it drops a fraction, turns NaN into 0 and clamps anything too large to 2147483647. The request that results looks well formed, so the server may well accept it, and execute then records the returned id on the action as if all had gone well.

With trigger 7 and a value of 3.9, the present path ends in trigger/7/action/add/preset/3, which is someone else's preset or none at all. With my version the same action raises an IllegalArgumentException reading "Cannot add action to trigger 7: preset must be a whole number that fits in an int, but was 3.9". A value of 3.0 gives preset/3 before and after, because the number that goes into the path is still the result of the same cast.

The test I want is whether the cast lost anything, so I compare the int with the double it came from. That single comparison covers every case: a fraction differs, a clamped value or an infinity differs, and NaN is unequal to everything. Rounding to the nearest integer is the tempting alternative, but it only swaps one guess for another; 3.9 would become 4 with no more justification than 3. I also leave negative whole numbers alone. Nothing here says which preset numbers exist, and -1 goes through today, so refusing it would be a rule I made up.

The exception type needs some thought. The three checked exceptions that execute declares are named for errors in a response, and here there is no response to blame, only a bad action handed to the request. An unchecked IllegalArgumentException says that correctly and leaves the signature of execute as it is, so both IfThenFragment and TriggerActionAddDelegateRequest still compile. The cost is that a handler written only for the checked types will not catch it, so it still has to be checked how those two callers deal with a runtime exception. The delegate probably adds several actions in turn, in which case a bad one would stop the ones after it. I state the new exception in the documentation of execute for that reason.

Because the check happens while the path is being built, the exception should surface before anything is sent; executeRequest presumably asks for the URL first. Either way the assignment to responseId is never reached, so that field and the action's id keep their old values. A test should pin down that 3.0 and -1.0 still produce preset/3 and preset/-1, that 3.9, NaN and 3e9 are refused with the trigger id and the value in the message, and that getResponseId still returns what it did before a refused execute.

@@ -49,9 +49,9 @@
 					+ Util.convertActionValueToString(action) + "/" + action.getOffTime() + "/" + action.getHue() + "," + action.getSat() + "," + action.getBri();
 		} else {
 			if (action.getSensorType() == NotificationAction.Type.Code) {
-				// Code actions name a preset instead of a sensor. The double value is cast to int,
-				// which drops any fraction, so 3.9 becomes 3.
-				return super.getUrl() + "trigger/" + trigger.getId() + "/action/add/preset/" + (int) action.getValueDouble();
+				// Code actions name a preset instead of a sensor. A value that is not a whole number
+				// is refused, because the server would otherwise be asked for a different preset.
+				return super.getUrl() + "trigger/" + trigger.getId() + "/action/add/preset/" + getPresetNumber();
 			} else {
 				// All other types use the light path without the colour segment.
 				return super.getUrl() + "trigger/" + trigger.getId() + "/action/add/" + action.getSensorType().getCode() + "/" + action.getSensorId() + "/"
@@ -60,6 +60,30 @@
 		}
 	}
 
+	/**
+	 * Returns the value of a Code action as a preset number.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number that fits in an int
+	 */
+	private int getPresetNumber() {
+		double value = action.getValueDouble();
+		int preset = (int) value;
+
+		// The cast drops fractions, clamps values that are too large and turns NaN into 0. In each
+		// of these cases the result differs from the value it came from.
+		if (preset != value) {
+			throw new IllegalArgumentException("Cannot add action to trigger " + trigger.getId()
+					+ ": preset must be a whole number that fits in an int, but was " + value);
+		}
+		return preset;
+	}
+
+	/**
+	 * Adds the action to the trigger and stores the id that the server returns.
+	 *
+	 * @throws IllegalArgumentException if the action is a Code action whose value is not a whole
+	 *                                  number that fits in an int
+	 */
 	@Override
 	public void execute() throws ErrorInCloudResponseException, ErrorInResponseException, InvalidResponseException {
 		// If the request or the response parsing throws, neither responseId nor the action's id is
